A parsed profile can hold a birthday but no usable age. When the server leaves out "age", getAge reports 0 even though the birthday says otherwise. After setBirthday is called, the stored age still belongs to the old birthday. Anything built from this object, such as a Profile, then shows an age that contradicts the birthday. Age and birthday should agree: the age should follow from the birthday whenever the server gave none or the birthday has been changed. Callers should also be able to get the birthday as a calendar date and ask whether one is known.

Right now age and birthday are two independent primitives filled by Gson from the "age" and "birthday" keys. The field comment says that a missing key leaves either one at 0. getAge returns the age field as it is and getBirthday returns the birthday field as it is. Nothing links the two, so the object holds whatever pair the server sent.

That becomes a problem in two cases. The first is a payload that carries "birthday" but not "age". The age field stays 0, getAge returns 0, and the Profile constructor copies that 0 into its own age even though the birthday fixes the real value. The second is mutation after parsing. setBirthday exists so the birthday can be changed, but it only assigns the birthday field. If the server sent age 30 and then the user corrects their birthday, getAge still answers 30, whatever the new birthday implies.

The cause is that age is really derived data that the server happens to send alongside its source. The class treats both as equally authoritative and never reconciles them. So the fix belongs here, in the one class that holds both values, and not in every caller that reads them.

Before I can derive anything I have to pin down what the long in birthday means. It is a long and not a date string, so it is most probably milliseconds since the epoch, the usual Java convention. I will document that assumption in the field comment. It still has to be checked against what the server actually sends: if the value turned out to be seconds, every derived age would be badly wrong. I also have to choose a time zone for turning that instant into a calendar date. A birthday is a date, not a moment, and the server most likely stores it as midnight UTC. Reading it in the device's zone would move it back a day for users west of UTC. So I take the date in UTC, and I also take "today" in UTC so the two sides of the comparison are consistent.

A birthday of 0 has to mean "no birthday", because that is what Gson leaves when the key is absent. The field comment already says so. This does make 1970-01-01T00:00Z impossible to represent, but that is already the case today, and a dating profile is very unlikely to need that date. I name the sentinel as a static constant so the rule lives in one place. Gson ignores static fields, so this does not touch the JSON shape. Negative values stay valid birthdays before 1970. For example, -86400000 is 1969-12-31, and hasBirthday must say true for it.

For the calculation itself I use java.time from the standard library. Instant.ofEpochMilli, then atZone(ZoneOffset.UTC).toLocalDate(), gives the birth date. Period.between(birthDate, date).getYears() gives whole years and handles month and day boundaries, including 29 February, correctly. A hand-rolled division of milliseconds by an average year length would drift around birthdays, so I avoid it. When the birthday lies after the reference date, Period.between would return a negative number of years. I clamp that case to 0, matching what an unknown age already reports.

I expose the calculation as ageOn(LocalDate), which takes the reference date as a parameter. Everything that depends on the current date goes through LocalDate.now(ZoneOffset.UTC) in getAge and setBirthday. That keeps the date-dependent part testable: a test can call ageOn with a fixed date and assert exact values without depending on when it runs. I also add hasBirthday and getBirthDate. Both are cheap and useful to callers, since a formatted birthday is more natural to show than a raw long. getBirthDate returns null when there is no birthday, in line with the null-for-absent convention the object fields already follow.

For getAge I keep the server's number whenever it is nonzero. I only derive when age is 0 and a birthday is known. That keeps today's result for every payload that has a nonzero age, so the difference only appears where the current answer is plainly missing. The other option would be to always derive from the birthday and ignore "age". That would silently override the server in every case, and it would pull time-zone choices into payloads that work fine today. I rejected it.

For setBirthday the choice is different. When a caller sets a known birthday, I write the derived age into the age field. That way getAge, and Gson if the object is ever serialized again, agree with the new birthday. setBirthday(0) clears the birthday and leaves age untouched, because the server may still have supplied a valid age. Wiping it would lose information for no reason. Storing the value in the field instead of deriving it on every call also means the snapshot taken at set time is what gets written back out. The field names and @SerializedName keys stay exactly as they are, so no stored format changes.

Here is a concrete example. Take a payload whose "birthday" is 946684800000, which is 2000-01-01T00:00Z, with no "age" key. Today getAge returns 0, and Profile records 0. With the new code getAge sees age 0 and a known birthday and returns the age as of today in UTC. On a reference date of 2024-06-15, ageOn gives 24. On 2024-01-01 it gives 24, on 2023-12-31 it gives 23, and on 1999-12-31 the birthday lies in the future, so it returns 0. A payload with "age": 30 and that same birthday still returns 30 from getAge, exactly as now.

The second example is mutation. Start from a parsed object with age 30 and birthday 0, then call setBirthday(946684800000). Today the age field stays 30 and getAge answers 30. With the change, setBirthday stores the age that birthday gives today, so on 2024-06-15 it would store 24. Calling setBirthday(0) afterwards clears the birthday and leaves age at whatever it last held.

The edge cases a test should pin down are these: the exact day of the birthday versus the day before it; a 29 February birthday checked on 28 February and 1 March of a non-leap year; a negative birthday before 1970; a future birthday clamped to 0; a present server age winning over a conflicting birthday in getAge; setBirthday overwriting age for a known birthday; and setBirthday(0) leaving age alone. Tests should also confirm that getBirthDate returns null for 0 and the right LocalDate for the 2000-01-01 value.

Beyond the methods themselves, the file needs imports for Instant, LocalDate, Period and ZoneOffset. The field comment on age and birthday also has to change: it still correctly says both primitives stay 0 when absent, but it now has to explain the epoch-millisecond reading, the UTC date, and how getAge and setBirthday use the birthday. I also document getAge and setBirthday, because their results now depend on the birthday and on the current date.

The one caller-visible difference is intended. Profile, and anything else reading getAge, now gets a real age instead of 0 when only the birthday arrived, and gets a fresh age after setBirthday. Every other getter, every setter other than setBirthday, and the getEmail and getLabel behaviour stay exactly as they are.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +22,12 @@
  * </p>
  */
 public class MeDataResponse {
+
+    /**
+     * Value of birthday that means no birthday is known. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final long NO_BIRTHDAY = 0L;
 
     @SerializedName("bio")
     private String bio;
@@ -29,7 +39,10 @@
     ArrayList<ProfileMedia> media;
     /**
      * Primitives: when their key is absent, age and birthday stay 0, while the object fields stay
-     * null.
+     * null. A birthday of 0 is read as "no birthday". Otherwise the birthday is a point in time in
+     * milliseconds since the epoch, whose calendar date is taken in UTC. When age is absent but a
+     * birthday is known, getAge derives the age from the birthday, and setBirthday keeps the
+     * stored age in step with the new birthday.
      */
     @SerializedName("age")
     private int age;
@@ -77,14 +90,53 @@
     private ArrayList<String> matches;
     private ArrayList<String> swipes;
 
+    /**
+     * Returns the age sent by the server. When that key was absent (age is 0) but a birthday is
+     * known, the age is worked out from the birthday as of today in UTC.
+     */
     public int getAge() {
+        if (age == 0 && hasBirthday()) {
+            return ageOn(LocalDate.now(ZoneOffset.UTC));
+        }
         return age;
     }
 
+    /**
+     * Returns the birthday in milliseconds since the epoch, or 0 when no birthday is known.
+     */
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Whether a birthday is known, that is, whether birthday differs from 0.
+     */
+    public boolean hasBirthday() {
+        return birthday != NO_BIRTHDAY;
+    }
+
+    /**
+     * Returns the calendar date of the birthday in UTC, or null when no birthday is known.
+     */
+    public LocalDate getBirthDate() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(birthday).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Returns the age in whole years on the given date, worked out from the birthday. Returns 0
+     * when no birthday is known or the birthday lies after the given date.
+     */
+    public int ageOn(LocalDate date) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || birthDate.isAfter(date)) {
+            return 0;
+        }
+        return Period.between(birthDate, date).getYears();
+    }
+
     public String getBio() {
         return bio;
     }
@@ -163,8 +215,16 @@
         return tracker;
     }
 
+    /**
+     * Sets the birthday and, when the new birthday is known, replaces the stored age with the
+     * age it gives today in UTC, so getAge and getBirthday do not contradict each other. Setting
+     * the birthday to 0 clears it and leaves the stored age as it is.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        if (hasBirthday()) {
+            this.age = ageOn(LocalDate.now(ZoneOffset.UTC));
+        }
     }
 
     public void setInstagram (String instagram) {
